Location requests fail badly when a provider cannot be used. If registering for updates is refused, for example because location permission is missing, the exception escapes to the calling activity. A failed enabled-check can also leave a stale "enabled" flag from an earlier request. A refused provider should count as unavailable, and the caller should get false when nothing could be requested.

Right now `request` reads both providers with `isProviderEnabled` inside try blocks whose catches are empty. The comment admits that a thrown check leaves the flag at its previous value. That value is always false on the first request, but on a later request it is whatever the previous request set. On a later request, a GPS check that throws leaves `gpsEnabled` at true from the earlier call, and the code goes on to register a GPS listener as if the provider were fine. The `requestLocationUpdates` calls are not guarded at all. A missing location permission, or a provider the manager rejects, throws a runtime exception straight out of `request`. The search activity calls `request` without any try, so that becomes a crash. If only the network registration throws, the GPS listener is already registered, but no timer is ever scheduled to end the request.

I want each failure to mean "this provider is unavailable for this request". The empty catches should clear their flag. Each `requestLocationUpdates` call gets its own try, and its catch clears that provider's flag. After both attempts, the existing rule applies again: if neither provider is left, return false, which the javadoc already describes as "no request issued". I prefer this to letting the exception propagate or wrapping the whole method, because one working provider should still serve the caller. The timeout fallback probably decides which last-known locations to read from these same flags, so clearing them also keeps it away from a provider that just refused us. That still has to be checked in the task class.

Edge cases. If GPS is refused and network succeeds, only the network listener is live and the timer is still scheduled, so the callback still arrives. If both registrations are refused, no timer is created and the method returns false. No listener was actually registered in that case, so nothing is left behind. The comment on the enabled checks has to change, because the flag no longer keeps an old value.

For example, with location permission denied and both providers enabled, the current code throws out of `request`. The new code clears both flags and returns false. On a second request where the GPS check throws after a first request saw GPS as enabled, the current code registers a GPS listener anyway. The new code treats GPS as disabled. Tests should pin down both cases, plus the mixed case where only one registration throws and the method returns true.

@@ -42,15 +42,17 @@
         context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    // If the check throws, the flag keeps its previous value, which is false on the first request.
+    // If the check throws, the provider is treated as disabled for this request.
     try {
       gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     } catch (Exception e) {
+      gpsEnabled = false;
     }
     try {
       networkEnabled =
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     } catch (Exception e) {
+      networkEnabled = false;
     }
 
     // With neither provider enabled, no listener or timer is set up and the callback is never
@@ -58,13 +60,25 @@
     if (!(gpsEnabled || networkEnabled)) {
       return false;
     }
+      // A provider whose update request is refused (e.g. missing permission) counts as disabled.
       if (gpsEnabled) {
+        try {
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
           0, 0.0f, gpsListener);
+        } catch (RuntimeException e) {
+          gpsEnabled = false;
+        }
       }
       if (networkEnabled) {
+        try {
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
           0, 0.0f, networkListener);
+        } catch (RuntimeException e) {
+          networkEnabled = false;
+        }
+      }
+      if (!(gpsEnabled || networkEnabled)) {
+        return false;
       }
 
       // Each request gets a new Timer. The first location cancels it; otherwise the fallback task
